After a customer is added successfully, the add-customer screen always closes itself. Someone entering several customers in a row has to reopen it for each one. When an add succeeds, the screen should still say so, then ask whether to add another. Yes should leave an empty form ready for typing, no should close the screen, and an already submitted customer must never remain in the form. Because the form will now be reused, the confirm button should not accept another press while a submission is awaiting its reply. Failed submissions should keep the typed input.

In the success branch of onPostExecute, an issuccess of "1" shows the toast 添加成功 and then calls finish() unconditionally. For a single customer that is fine. For several in a row, each one costs a trip back into the screen, because nothing in that branch offers to stay. The need comes entirely from that one finish() call.

I want to ask the user and not simply stay open. Staying silently would change the flow for everyone who adds a single customer and expects the screen to go away. The file already has a dialog style for yes/no questions, built with SolvivoDialog.Builder and the buttons 是 and 否, so a second question in the same shape fits. A permanent second button would need a layout change as well, which is more than this calls for.

The order of work matters. I clear the fields before showing the question, not inside the yes handler. A dialog can probably be dismissed with the system back key without either button being pressed, and if clearing depended on yes, the submitted customer would still sit in the form, one press away from being sent twice. Clearing first means every way out of the dialog leaves either an empty form or a closed screen. The yes handler then only has to dismiss.

Clearing the text is also enough for the back check. The header comment says that ownername and ownerphone are re-read from the text fields before each submit or back check, and that the header's left area closes the screen at once when both fields are empty. So after a successful add, a user who chooses yes and then changes their mind can leave without being asked about abandoning input. I do not need to reset the two strings separately.

The reply arrives from a background task, so the activity may be going away by then. Until now that hardly matters, since the branch only shows a toast and calls finish(). Showing a dialog is different: on an activity whose window is gone, Android throws. The reply handling sits inside a try, so that exception would probably be turned into a failure message right after the success toast, which would be plainly wrong. I therefore check isFinishing() and also keep a flag set in onDestroy, because an activity recreated by a configuration change is destroyed without finishing. In either case the branch calls finish() as it does today. I prefer the flag to the platform's isDestroyed(), which needs API level 17, and I have not confirmed the minimum level this app supports.

Reusing the form also makes repeated presses more awkward. The task class goes straight into doInBackground, and nothing there holds the confirm button back while a request runs. Two quick presses could start two tasks, and with a question after each success the second reply could clear the next customer's half-typed name and stack another dialog. Disabling addpotential_sure in onPreExecute and enabling it at the start of onPostExecute closes that gap. The enable call comes before the result is examined, so an empty result, an error message or a parse failure all leave the button usable again.

Take a reply whose issuccess is "1" for a customer named 张三. At present the user sees 添加成功 and the screen closes. With the change the user sees the same toast, both fields become empty, the name field takes focus, and the question 是否继续添加客户 appears. Choosing 是 leaves the blank form; choosing 否 closes the screen.

Take a reply with issuccess "0" and some errormessage. At present that goes to the else branch and shows the errormessage. It still does: the form is not touched, so the user can correct the input and confirm again. The only difference is that the confirm button is disabled between the press and the reply.

Two comments have to follow the behaviour. The one above the issuccess comparison says that "1" closes the screen, which is no longer always so, and the header comment should describe what happens after a successful submit. PotentialCustomerActivity refers to this screen by its class, and neither the class name nor anything it needs to open the screen changes.

A test should pin down the success reply: both fields empty and the activity not finishing while the question is open, finishing after 否, and still open after 是. It should also cover dismissal without an answer, an error reply that keeps the typed text, the button being enabled again after an empty result, and a success that arrives after onDestroy, where no dialog may be shown. One limit remains: text edited while a request is running is cleared on success, just as closing the screen discards it now.

@@ -5,7 +5,9 @@
  * ownerphone fields are shared by the click handlers and the background task, and they are re-read
  * from the text fields before each submit or back check. Pressing the header's left area closes
  * the screen at once only when both fields are empty; otherwise it asks the user to confirm
- * leaving.
+ * leaving. After a successful submit both fields are cleared and the user is asked whether to add
+ * another customer; the screen closes only when the answer is no. The confirm button is disabled
+ * while a submit is waiting for its reply.
  */
 package com.solvivo.home.activity;
 
@@ -36,6 +38,8 @@
 	private Button addpotential_sure;
 	private String ownername;
 	private String ownerphone;
+	// Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	private boolean hasDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +138,52 @@
 	}
 	
 	/**
+	 * 清空已提交的内容，准备录入下一位客户
+	 */
+	private void resetInput() {
+		addpotential_name.setText("");
+		addpotential_phone.setText("");
+		addpotential_name.requestFocus();
+	}
+
+	/**
+	 * 添加成功后询问用户是否继续添加
+	 */
+	private void isContinue() {
+		// The fields are already empty at this point, so choosing yes, or dismissing the dialog
+		// without an answer, leaves a blank form; choosing no closes the activity.
+		new SolvivoDialog.Builder(this).setTitle("提示").setMessage("是否继续添加客户")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hasDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads the outer ownername and ownerphone fields while it runs, so they must be set before
 	 * execute, which onClick does just before starting it.
 	 */
 	class AddPotentialAsyTack extends AsyncTask<Void, Void, String>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			addpotential_sure.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -159,6 +205,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Enabled again for every outcome, so a failed submit can be retried.
+			addpotential_sure.setEnabled(true);
 			if (!StringUtils.isNullOrEmpty(result)) {
 				String res = result;
 				try {
@@ -168,11 +216,16 @@
 					String issuccess = mResult.issuccess;
 					String errormessage = mResult.errormessage;
 					if (!StringUtils.isNullOrEmpty(issuccess)) {
-						// Only "1" counts as success and closes the screen; any other non-empty
-						// value shows the server's errormessage.
+						// Only "1" counts as success and offers to add another customer; any other
+						// non-empty value shows the server's errormessage and keeps the input.
 						if (issuccess.equals("1")) {
 							Utils.toast(mContext, "添加成功");
-							finish();
+							if (isFinishing() || hasDestroyed) {
+								finish();
+							}else {
+								resetInput();
+								isContinue();
+							}
 						}else {
 							Utils.toast(mContext, errormessage);
 						}
